Right now, when a challenge operation finishes while no activity is attached (for example during a screen rotation, between detach and the next attach), its result is thrown away. The new activity is never told whether the challenge was launched, accepted or rejected, or that it failed. It may keep showing a progress state or miss an error. The fragment should keep such a result and hand it to the next activity once that activity is resumed. Starting a new operation, or cancelling, should still drop any result nobody has collected yet.

The fragment is retained, so it survives the activity being recreated. It runs one web service call per execute through an inner AsyncTask, and the task reads the fragment's callbacks field when it starts and again when it finishes. In onPostExecute the code picks a challenge to report: the returned one, or the one that was sent if the call threw or returned null. It then calls onChallengeLaunched, onChallengeAccepted or onChallengeRejected, but only if callbacks is non-null. After that it clears task. onDetach sets callbacks to null, and its own comment admits that results finishing between detach and the next attach are lost.

That window is exactly the case a retained fragment exists for. On a rotation, the old activity detaches the fragment, the AsyncTask keeps running, and the new activity attaches a moment later. If onPostExecute lands in between, the result goes nowhere and task becomes null, so isPending already reports false. The new activity cannot find out what happened. A failed accept is never surfaced, and a successful launch is never shown.

Take an accept, with action 2, that completes during a rotation. Today onPostExecute computes c, sees callbacks null, skips the branch and sets task to null. The next activity sees isPending false and gets no call at all. With the change, onPostExecute stores a record holding 2, c and the exception, which may be null. onAttach sets callbacks as it does today. When the fragment resumes, the record is cleared and onChallengeAccepted(c, exc) is called on the new activity, with the same arguments the old one would have received.

I want a small immutable holder for the three values: the action number, the challenge to report and the WsException. I keep it as a private static nested class because it needs nothing from the fragment. The fragment holds at most one of them in a new field. Only one can be outstanding: a task can only be started through execute, and execute calls cancel first. So a second result cannot pile up behind an uncollected one. Everything runs on the main thread, since onPostExecute and the lifecycle callbacks both do, so the field needs no synchronisation.

The three-way branch on the action number would now be needed twice, once in onPostExecute and once when replaying a held result. I pull it into a private method on the fragment that takes action, challenge and error and calls the matching callback. onPostExecute calls it when callbacks is set and otherwise stores the holder. The mapping of 1, 2 and anything else to launched, accepted and rejected stays exactly as it is. execute only lets 1 to 3 through, so the else branch still means reject.

The next question is where to replay. The obvious spot is onAttach, right after callbacks is assigned. I reject that. For a retained fragment, attach happens while the new activity is still inside its own onCreate, typically before it has set its content view or found its views. Calling onChallengeAccepted there could touch UI that does not exist yet. Fragment onResume runs after the activity's onCreate and onStart have completed, so the host is fully built. I therefore override onResume, call super, and hand over a held result there if callbacks is set.

Inside onResume I clear the field before calling the delivery method. A callback may well react by starting another operation through execute. That in turn calls cancel, and I want the state to be already clean at that point rather than overwritten afterwards. It also means a callback that throws cannot cause the same result to be delivered twice on a later resume.

I am deliberately not changing what happens when callbacks is non-null. If an attached but stopped activity receives the result immediately today, it still does. Holding results until the activity is resumed in all cases would be a wider behaviour change that the callers do not ask for. I hold a result only in the case that currently loses it.

cancel needs to drop a held result too. It belongs to an operation the caller is abandoning, either because execute is starting a new one or because onDestroy is tearing the fragment down. Today cancel only acts inside the task != null check. I add the clearing after that block so it runs even when no task is running, which is the normal state while a result waits. As a consequence, if an activity calls execute before its first resume, the earlier uncollected result is discarded in favour of the new operation, which seems right. A bundle that execute ignores, such as one with no ACTION or a missing user, does not call cancel, so a held result survives it just as a running task does.

isPending keeps its meaning: a task exists and is not finished. The comment in onPostExecute about clearing task even with no activity attached stays true. I considered making isPending also report true while a result waits, so that callers keep a spinner up. But callers probably use it to decide whether a call is in flight, and the result is going to arrive on resume anyway. Changing that contract is not needed for the fix.

One edge case: a host that does not implement Callbacks leaves callbacks null even while attached. Its results would now be held rather than dropped. None of the activities that use this fragment are like that, since all of them implement the interface. Even then, the held record is just one small object that cancel or onDestroy clears. Another edge case is several rotations in a row without ever resuming. The record simply stays until some activity instance resumes.

Several comments become false and need mending. The header says the task reads callbacks at start and finish and that execute and onDestroy cancel the running task. It should also say that a result with nobody attached is kept for the next resume, and that cancelling drops it. The class javadoc gains one sentence on the same point. The onDetach comment about lost results must go and be replaced with where such results now go.

A test should drive the fragment through a detach, let a stubbed facade complete an accept, then attach a fresh Callbacks host and resume it. It should assert that onChallengeAccepted is called exactly once with the fallback challenge and the stored exception. It should also check that a second resume calls nothing. Further cases: calling execute with a valid bundle while a result is held drops the old result, and the new one arrives normally. onDestroy with a held result delivers nothing. A result finishing while callbacks is set is still delivered at once and is not held.

@@ -2,8 +2,9 @@
  * Runs one challenge action on the web service from a retained fragment with no UI, chosen by the
  * ACTION number, and reports start and result to the attached activity. ChallengeTask is an inner
  * class: it reads the fragment's current callbacks field when it starts and when it finishes. When
- * done it clears the task field, which ends isPending. A new execute cancels the running task, and
- * so does onDestroy.
+ * done it clears the task field, which ends isPending. A result that finishes while no activity is
+ * attached is held and handed to the next activity when the fragment resumes. A new execute cancels
+ * the running task and drops a held result, and so does onDestroy.
  */
 package com.torritix.myetraining.task;
 
@@ -21,7 +22,8 @@
 
 /**
  * Retained, UI-less fragment that launches, accepts or rejects a challenge on the web service and
- * reports to the hosting activity through Callbacks.
+ * reports to the hosting activity through Callbacks. Results that arrive while no activity is
+ * attached, for instance during a configuration change, are kept and delivered on the next resume.
  */
 public class ChallengeManagerTaskFragment extends Fragment implements Task {
 
@@ -48,6 +50,21 @@
 	}
 
 	////////// INNER CLASS //////////
+	/**
+	 * Result of a finished operation that could not be delivered because no activity was attached.
+	 */
+	private static class PendingResult {
+		private final int action;
+		private final Challenge challenge;
+		private final WsException error;
+
+		PendingResult(int action, Challenge challenge, WsException error) {
+			this.action = action;
+			this.challenge = challenge;
+			this.error = error;
+		}
+	}
+
 	private class ChallengeTask extends AsyncTask<Void, Void, Challenge> {
 		/**
 		 * Set in the background when the call throws and read in onPostExecute; null on success.
@@ -99,13 +116,11 @@
 			// callbacks always get a non-null challenge next to any error.
 			Challenge c = result != null ? result : challenge;
 			if(callbacks != null) {
-				if (action == 1) {
-					callbacks.onChallengeLaunched(c, exc);
-				} else if (action == 2) {
-					callbacks.onChallengeAccepted(c, exc);
-				} else {
-					callbacks.onChallengeRejected(c, exc);
-				}
+				deliverResult(action, c, exc);
+			} else {
+				// No activity is attached: keep the result for the next one, which gets it when
+				// the fragment resumes.
+				pendingResult = new PendingResult(action, c, exc);
 			}
 			// Cleared even when no activity is attached, so isPending turns false.
 			task = null;
@@ -115,6 +130,10 @@
 	////////// MEMBERS //////////
 	private ChallengeTask task;
 	private Callbacks callbacks;
+	/**
+	 * Result that finished while detached, waiting for the next onResume; null when there is none.
+	 */
+	private PendingResult pendingResult;
 
 	////////// THREAD-MANAGEMENT OVERRIDE //////////
 	@Override
@@ -123,6 +142,8 @@
 			task.cancel(true);
 			task = null;
 		}
+		// A result still waiting for an activity belongs to the operation being dropped.
+		pendingResult = null;
 	}
 
 	@Override
@@ -147,6 +168,20 @@
 		}
 	}
 
+	////////// INTERNAL //////////
+	/**
+	 * Hands a result to the current callbacks, which must be non-null.
+	 */
+	private void deliverResult(int action, Challenge challenge, WsException error) {
+		if (action == 1) {
+			callbacks.onChallengeLaunched(challenge, error);
+		} else if (action == 2) {
+			callbacks.onChallengeAccepted(challenge, error);
+		} else {
+			callbacks.onChallengeRejected(challenge, error);
+		}
+	}
+
 	////////// LIFECYCLE OVERRIDE //////////
 	@Override
 	public void onAttach(Context context) {
@@ -170,9 +205,21 @@
 
 	@Override
 	public void onDetach() {
-		// Results that finish between detach and the next attach are lost.
+		// Results that finish between detach and the next attach are held in pendingResult and
+		// handed over in onResume.
 		callbacks = null;
 		super.onDetach();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Delivered here rather than in onAttach, so the activity has finished creating its views.
+		if((pendingResult != null) && (callbacks != null)) {
+			PendingResult result = pendingResult;
+			pendingResult = null;
+			deliverResult(result.action, result.challenge, result.error);
+		}
+	}
+
 }
